The fish ticket record list gives a screen no way to tell an account with no records from a reply the server did not accept: both arrive as an empty list. The ticket total has a similar gap, because an older figure stays in place when a later reply carries none, and nothing says so. Let a screen ask how the latest load turned out (nothing parsed yet, accepted, refused or unreadable) and whether the total came from that load. The returned lists, the total itself and the request must stay as they are.

The presenter flattens several different outcomes into very few signals. When the reply has no status, or a status other than 1, parseList skips the whole branch and hands back the empty list it created at the top. An accepted reply whose data holds no records gives an empty list too. A screen that wants to write "no records yet" in one case and "could not load" in the other has nothing to go on.

The total has the same weakness in a different form. The field is written only when an accepted reply carries sum_value, and its own comment says that a later reply without the key leaves the old value in place. That is reasonable for display, since an old figure usually beats a blank one, but getYupiaoNum returns a bare string and so cannot say whether the figure belongs to the load that has just finished.

Three inputs show the gap. For {"status":0} parseList returns an empty list, and for {"status":1,"sum_value":"120","data":[]} it also returns an empty list, with the total becoming "120". If {"status":1,"data":[]} comes next, the total still reads "120". With the new state the first reply reports REPLY_REFUSED, the second REPLY_ACCEPTED with a current total, and the third REPLY_ACCEPTED with a total that is not current. The lists and the strings are identical to what they are today.

The tempting shortcut is to return null for a refused reply, since the catch block already uses null for content that cannot be parsed. I don't want that. The base class probably treats null differently from an empty list, so a refused reply would start to take another path through the list screen, and refusal would merely become confused with malformed content instead of with an empty account. Clearing the total when the key is missing is no better: FragmentFishExchangeList reads getYupiaoNum from its presenter and would suddenly get null where it gets a figure now. Recording the outcome beside the existing results leaves every current answer alone.

So I keep two small pieces of state: an int with four named values, and a boolean for the total. They stay separate because they answer separate questions; an accepted reply may well lack sum_value. I don't add a fifth value for "accepted but empty". The screen already receives the list and can see that it is empty; what it lacks is the reason, and REPLY_ACCEPTED supplies that.

In parseList I start from the pessimistic assumption: before anything is read, the state is REPLY_REFUSED and the total is not current. Passing the status check moves the state to REPLY_ACCEPTED, and the boolean turns true only after getString has delivered the value. If an exception is thrown anywhere inside the try, the catch block has the last word and sets REPLY_UNREADABLE. This needs no extra else branch, and a missing status falls into the refused case together with a wrong one, just as the present condition already groups them.

One mixed case deserves care. With {"status":1,"sum_value":"120","data":"x"} the total is stored before the data value makes getJSONArray throw, so today the method returns null while the total has already moved to "120". I leave that order as it is. The new answers are REPLY_UNREADABLE and a current total, which is accurate: the figure did come from this reply, even though its records could not be read. Forcing the boolean to false in the catch block would claim that the figure is older than it is.

loadNetData also has to take part. An ApiException there is only logged, and then no reply is parsed at all. If the state were touched only in parseList, the screen would keep seeing the outcome of the previous page and could take it for the new one. Resetting to REPLY_NONE and marking the total as not current before the request goes out means that a load which never reaches parsing reports exactly that. The total string itself is not reset, so the old figure can still be shown. The arguments of the request do not change.

As for threads, the fields are plain. The reply is probably parsed and the screen probably updated on the same thread, as yupiaoNum already relies on, so I add no locking; it is worth checking in the base class. A screen should ask for the state once the load has finished, because between the request and the reply the answer is REPLY_NONE by design.

A test can feed strings straight to parseList. It should pin down REPLY_NONE on a fresh presenter, REPLY_REFUSED for both {"status":0} and {}, REPLY_ACCEPTED for an empty data array, and REPLY_UNREADABLE with a null result for text that is not JSON. It should also run the accepted reply with "120" followed by one without sum_value, and check that getYupiaoNum still returns "120" while isYupiaoNumCurrent goes from true to false. The mixed case with the bad data value belongs there too, since it is the easiest one to break later.

@@ -30,6 +30,33 @@
 public class YuPiaoRecordListPresenter extends BaseListPresenter<ModelYuPiaoRecord> {
 
     /**
+     * No reply has been parsed since the presenter was created or the latest load started.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The reply had status 1; its list may still be empty.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    /**
+     * The reply had no status, or a status other than 1.
+     */
+    public static final int REPLY_REFUSED = 2;
+    /**
+     * The reply could not be parsed, so parseList returned null.
+     */
+    public static final int REPLY_UNREADABLE = 3;
+
+    /**
+     * Outcome of the latest load, one of the REPLY_ values.
+     */
+    private int replyState = REPLY_NONE;
+
+    /**
+     * True when yupiaoNum was taken from the reply of the latest load.
+     */
+    private boolean yupiaoNumCurrent;
+
+    /**
      * Last sum_value string seen; a later reply without that key leaves the old value in place.
      */
     private String yupiaoNum;
@@ -38,19 +65,41 @@
         return yupiaoNum;
     }
 
+    /**
+     * Tells how the latest load turned out, so that an empty list from a refused reply can be
+     * told from an account without records.
+     *
+     * @return one of the REPLY_ values
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether getYupiaoNum comes from the latest load rather than from an earlier one.
+     */
+    public boolean isYupiaoNumCurrent() {
+        return yupiaoNumCurrent;
+    }
+
     public YuPiaoRecordListPresenter(Context context, IBaseListView view) {
         super(context, view);
     }
 
     @Override
     public ListData<ModelYuPiaoRecord> parseList(String content) {
+        // The reply counts as refused, and its total as missing, until the content shows otherwise.
+        replyState = REPLY_REFUSED;
+        yupiaoNumCurrent = false;
         try {
             ListData<ModelYuPiaoRecord> list = new ListData<>();
             JSONObject jsonObject = new JSONObject(content);
             // A missing status, or any status other than 1, yields an empty list rather than null.
             if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
+                replyState = REPLY_ACCEPTED;
                 if (jsonObject.has("sum_value")) {
                     yupiaoNum = jsonObject.getString("sum_value");//总鱼票
+                    yupiaoNumCurrent = true;
                 }
                 // A data value whose string form is empty is skipped; a non-empty value that is
                 // not an array makes getJSONArray throw, and the catch below returns null.
@@ -69,7 +118,8 @@
             return list;
         } catch (Exception e) {
             // Any parse failure, such as malformed content, returns null instead of a partial
-            // list.
+            // list. A total read before the failure is kept and still counts as current.
+            replyState = REPLY_UNREADABLE;
             e.printStackTrace();
             return null;
         }
@@ -88,6 +138,10 @@
 
     @Override
     public void loadNetData() {
+        // The previous outcome says nothing about the load that starts here; the total itself
+        // stays available.
+        replyState = REPLY_NONE;
+        yupiaoNumCurrent = false;
         try {
             // An ApiException is only logged, so no request is sent and no reply reaches mHandler.
             new Api.Live().getYuPiaoRecordList(getMaxId(), 10, mHandler);
